Tapping near the right or bottom edge of the preview to focus builds a focus and metering square that runs past the camera sensor's active area. A touch outside the preview does the same. Near the left and top edges the square is already pushed back inside, but on the other two sides it is not. Depending on the device, that region may be clipped, ignored or rejected. Every touch should give a full-size region that lies inside the sensor area.

Today `setFocusArea` scales the touch point by `sensorArea.width() / previewWidth`, using that one ratio for both axes, and centres a square of side `half * 2` on the result, where `half` is a twentieth of the sensor width. The left and top are passed through `Math.max(0, ...)`, so a touch near the top-left corner keeps the full square and just moves it inward. Nothing bounds the right and bottom. With a 4000x3000 active array and a preview 1000 wide, a touch at (990, 740) maps to (3960, 2960) with half 200, giving a 400x400 square at (3760, 2760). That square reaches 4160 across and 3160 down, past both sensor edges. Because the vertical axis also uses the width ratio, the bottom overrun is even more likely on tall previews. A touch slightly outside the view, for example from a drag that ends past its border, makes it worse. The framework probably only promises sensible behaviour for regions inside the active array, so these taps give focus results that vary from device to device.

I want the right and bottom edges to behave the way the left and top already do: keep the square's size and slide it back inside. So the left coordinate is limited to the range 0 to `sensorArea.width() - side`, and the top to 0 to `sensorArea.height() - side`. With the example above, the square becomes (3600, 2600), the largest position that still fits, and it stays 400x400. I prefer this to shrinking the rectangle at the far edges. A shrunken region would weight metering differently depending on where the user tapped, and it would be inconsistent with the left and top sides, which already keep the full size. Clamping the touch point itself before building the square would not be enough, because the square extends `half` beyond the point.

The side also has to fit the array in both directions. On a very wide, short sensor, `half * 2` could in theory exceed the height, so the side is the smaller of `half * 2`, the array width and the array height. That keeps both upper bounds non-negative. The small clamping helper returns 0 for a negative upper bound anyway, so a degenerate array still gives coordinates of 0 and not a negative value, which `MeteringRectangle` would reject. A zero-width array does not return early, because the existing `sensorArea == null || previewWidth == 0` guard catches only null. A zero width simply gives a zero-sized square, which the constructor accepts.

The existing guard, the width-only scaling and the AF trigger sequence stay as they are. The worked example in the comment, touch (250, 300) giving a 400x400 square at (800, 1000), still holds for any sensor at least 1400 tall. I add a second example for the clamped case so the comment describes the new behaviour. Callers pass raw `event.getX()` and `event.getY()` and a preview width, and they need nothing new.

A test should pin down four cases. A centre touch gives the same rectangle as today. A top-left touch still gives (0, 0) at full size. A bottom-right touch, including one past the preview width, gives `(width - side, height - side)` at full size. A negative touch gives (0, 0).

@@ -192,11 +192,17 @@
     public void setFocusArea(int x, int y, int previewWidth) throws CameraAccessException {
         // No-op before the session exists, and with zero width to avoid dividing by zero.
         if (session == null || sensorArea == null || previewWidth == 0) return;
-        // Both axes use the width ratio. Sensor 4000 wide, preview 1000: scale 4, touch (250,300)
+        // Both axes use the width ratio. Sensor 4000x3000, preview 1000: scale 4, touch (250,300)
         // → (1000,1200), half 200, area 400x400 at (800,1000).
         float scale = (float) sensorArea.width() / previewWidth;
         int cx = (int) (x * scale), cy = (int) (y * scale), half = sensorArea.width() / 20;
-        MeteringRectangle area = new MeteringRectangle(Math.max(0, cx - half), Math.max(0, cy - half), half * 2, half * 2,
+        // The square keeps its size but is slid back inside the active array on every side, so
+        // touches near the right or bottom edge, or outside the preview, still give a valid
+        // region. Touch (990,740) → (3960,2960) would start at (3760,2760); it becomes (3600,2600).
+        int side = Math.min(half * 2, Math.min(sensorArea.width(), sensorArea.height()));
+        int left = clampToRange(cx - half, sensorArea.width() - side);
+        int top = clampToRange(cy - half, sensorArea.height() - side);
+        MeteringRectangle area = new MeteringRectangle(left, top, side, side,
                 MeteringRectangle.METERING_WEIGHT_MAX);
         previewRequest.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{area});
         previewRequest.set(CaptureRequest.CONTROL_AE_REGIONS, new MeteringRectangle[]{area});
@@ -241,6 +247,13 @@
 
     public void release() {
         stop();
+    }
+
+    /**
+     * Limits value to 0..max. A negative max gives 0, so the result is never negative.
+     */
+    private static int clampToRange(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
